When a service call fails, the throwable that reaches our error mapping is often not the root failure. It may be a runtime or execution exception with the remote or service failure as its cause, and today all of those come out as the unknown service error. A security exception or an unreadable parcel thrown by the call is reported as unknown too. Such failures should carry the code that matches what went wrong, even when wrapped, so that apps can react sensibly. Throwables already recognised directly, null and truly unknown failures must keep their present codes.

fromException makes two checks, both on the outermost object only. A ServiceException is resolved through its code, a RemoteException becomes ERR_SERVICE_IPC_EXCEPTION, and everything else falls to ERR_SERVICE_UNKNOWN_ERROR. That is right for a throwable caught exactly where it was raised, but on Android a failure often travels further. The platform's own rethrowFromSystemServer wraps a RemoteException in a RuntimeException, and a Future hands back an ExecutionException around whatever its task threw. The useful object is then one or two causes down, and nothing here ever calls getCause.

The second gap is in the types themselves. A binder call can also throw SecurityException, which is unchecked and is not a RemoteException, and the catalogue already has ERR_SERVICE_SECURITY_EXCEPTION for it, yet this method never picks that constant by type. BadParcelableException is similar: it means the data crossing the process boundary could not be read, which is an IPC failure in everything but its class hierarchy. Both end up as unknown today.

This matters beyond the method because Result, Status and the datasource Response all build failures from fromException. Some of them also take the constant's message as the text, so an app gets both a vague number and a vague sentence. Mending the classification once serves all of them, whereas unwrapping in each caller would repeat the same loop and probably drift apart. The signature stays as it is, so those callers compile as before and only see a more precise constant in the cases named above.

I separate two questions: what one throwable means by itself, and which throwable in the chain to believe. A small private method answers the first and returns null when the type says nothing. fromException answers the second by walking from the outside in and taking the first answer. Going outermost first is what keeps present results: a ServiceException that carries a RemoteException as its cause still yields the ServiceException's own code, since whoever threw it already chose how to describe the failure. Starting from the root cause would be tempting, but it would override that choice and change codes that apps get now.

One consequence deserves care. A ServiceException with an unlisted code such as 12345 resolves to ERR_SERVICE_UNKNOWN_ERROR through fromCode, and that counts as an answer, not as a reason to keep looking. This is why the helper signals "not recognised" with null and not with the unknown constant; otherwise the two situations would be indistinguishable, and a ServiceException deliberately carrying the unknown code could suddenly report its cause instead.

I considered mapping IllegalArgumentException and UnsupportedOperationException as well, the latter to ERR_FEATURE_UNSUPPORTED. I leave both out. Those types are thrown by plain Java code for many reasons: a failed number parse is an IllegalArgumentException, and writing to an immutable list raises UnsupportedOperationException. Telling an app that its parameter is wrong or that the car lacks a feature on that evidence would be worse than admitting that the failure is unknown. SecurityException and BadParcelableException are much narrower in meaning.

Two concrete inputs show the difference. Take a RuntimeException whose cause is a DeadObjectException, a subclass of RemoteException. Under the present lines neither instanceof matches the RuntimeException, so the result is ERR_SERVICE_UNKNOWN_ERROR; under the new ones the first step finds nothing, the second sees a RemoteException, and the result is ERR_SERVICE_IPC_EXCEPTION. Take an ExecutionException around a ServiceException with code 11001: it gives ERR_SERVICE_UNKNOWN_ERROR now and will give ERR_SERVICE_CONNECT_FAILED.

The walk needs a limit. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an error mapper that never returns would be far worse than a vague code. A fixed bound of eight throwables, counting the one passed in, is simpler than tracking visited objects and well beyond ordinary wrapping. A recognisable failure buried deeper than that stays unknown, which I accept. Null needs no branch of its own: the loop does not run and the unknown constant is returned, as today.

Tests should pin the two examples above, then a bare SecurityException and a bare BadParcelableException. For unchanged behaviour I want null, a plain IllegalStateException without a cause, a bare RemoteException, and a ServiceException with code 12345 whose cause is a RemoteException, which must remain unknown. A pair of exceptions that cause each other should return the unknown constant instead of hanging. The comments that describe fromException have to change too, since they say that anything other than the two known types becomes unknown.

@@ -2,13 +2,15 @@
  * Catalogues SDK result codes in bands: 0 for success, 100xx for CAN-signal failures, 110xx for
  * service and IPC failures, and 200xx for business and permission errors. fromCode and
  * fromException turn a raw code or a caught throwable into one of these constants, defaulting to
- * ERR_SERVICE_UNKNOWN_ERROR.
+ * ERR_SERVICE_UNKNOWN_ERROR. A throwable that says nothing by itself is judged by its causes.
  */
 package com.fenvevia.car;
 
+import android.os.BadParcelableException;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvevia.car.exception.ServiceException;
 
@@ -37,6 +39,12 @@
     ERR_FEATURE_UNSUPPORTED(20005, "Requested feature not available");
 
 
+    /**
+     * How many throwables of a cause chain fromException examines, the outermost included. The
+     * limit also ends the search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int code;
     public final String message;
 
@@ -59,18 +67,40 @@
     }
 
     /**
-     * A ServiceException is resolved by its code, for example 11001 to ERR_SERVICE_CONNECT_FAILED.
-     * A RemoteException becomes ERR_SERVICE_IPC_EXCEPTION, and anything else, including null,
-     * becomes ERR_SERVICE_UNKNOWN_ERROR.
+     * Walks from the given throwable down its causes and returns the constant for the first one
+     * that is recognised, so a RuntimeException around a RemoteException becomes
+     * ERR_SERVICE_IPC_EXCEPTION. The outermost match wins: a ServiceException keeps its own code
+     * whatever caused it. If nothing is recognised within MAX_CAUSE_DEPTH throwables, or the
+     * argument is null, the result is ERR_SERVICE_UNKNOWN_ERROR.
      */
     public static ErrorCode fromException(Throwable exception) {
-        if (exception instanceof ServiceException) {
-            int code = ((ServiceException) exception).code;
-            return fromCode(code);
-        } else if (exception instanceof RemoteException) {
-            return ERR_SERVICE_IPC_EXCEPTION;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorCode error = classify(current);
+            if (error != null) {
+                return error;
+            }
+            current = current.getCause();
         }
         return ERR_SERVICE_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Judges a single throwable by its type, ignoring its cause. A ServiceException is resolved by
+     * its code, for example 11001 to ERR_SERVICE_CONNECT_FAILED. Returns null when the type says
+     * nothing about the failure, which differs from a ServiceException with an unknown code.
+     */
+    @Nullable
+    private static ErrorCode classify(@NonNull Throwable throwable) {
+        if (throwable instanceof ServiceException) {
+            return fromCode(((ServiceException) throwable).code);
+        } else if (throwable instanceof RemoteException
+                || throwable instanceof BadParcelableException) {
+            return ERR_SERVICE_IPC_EXCEPTION;
+        } else if (throwable instanceof SecurityException) {
+            return ERR_SERVICE_SECURITY_EXCEPTION;
+        }
+        return null;
     }
 
     @NonNull
